The reply handler for the task list search says the same thing several times over. The network-failure handling appears three times: step pageIndex back if rows are shown, then show the network toast. The row conversion reads thirteen fields into locals and copies twelve of them into the map one statement at a time. The adapter is also refreshed twice on every successful reply. Adding a field, or changing how a failure is handled, means touching several places that can drift apart. Please tidy this up without changing what the screen shows, which keys each row carries, or how paging reacts to failures.

Today callBack has three ways to report failure. The reply can be the literal "fail". The reply can be longer than one character but carry a code other than "100". Or the reply can be one character or shorter. All three branches run the same body: if activity.itemList has any rows, decrement activity.pageIndex, then show the "请检查网络连接！" toast. The comment explaining why pageIndex moves back sits on only the first of them. The only difference between the copies is that the "fail" branch ends with an explicit return, while the other two fall out of the method at the end anyway.

I want one private method that holds that body and the comment that explains it. Each of the three branches then calls it. The "fail" branch keeps its return, because the code-"100" check below it must still be skipped. The nesting of the if/else chain stays as it is. Flattening it into a single early-exit condition would be neater, but it would re-indent the whole success path for no behavioural gain. It would also put the order of the "fail" check and ResponseParser.getCode at risk. Today getCode is never called on the literal "fail" or on a reply of length one or less, and I want to keep that.

The row loop is the larger source of noise. For each row it calls ResponseParser.getValue once per field into a named local and then puts each local into item2 under the same name. The key string and the local name are always identical, so a fixed array of keys and an inner loop say the same thing in three lines. The array keeps the order in which the fields are read today. Since item2 is a HashMap, the order of the puts never mattered anyway.

There is one wrinkle. BMMC is read from every row, but it is never put into the map. The adapter and the row click listener read from the map, so nothing downstream could have seen BMMC. I leave it out of the key array, which means it is no longer read at all. getValue only extracts a value from a string, so dropping that one call has no visible effect. The map each row produces keeps exactly its present twelve keys: PARENT_ID, JSRY, SQSJ, GZRW, ID, YHDM, FSRYDM, BMDM, ND, YF, SEND_ZT and RN. Adding BMMC to the map would be a behaviour change and is not part of this tidy-up. The comment about which keys the adapter reads moves onto the array, where it now describes the list directly.

The third spot is the refresh. After the rows are appended, the non-empty branch calls notifyDataSetChanged. The empty branch shows "未查询到相关记录！" and then calls it too. Then, whichever branch ran, it is called once more. I keep the if/else for the totlecount logic and the empty-result toast, drop both inner calls, and keep the single call after the if/else. The order within each path stays the same. In the non-empty path, itemOffset is set before the refresh. In the empty path, the toast appears before the refresh. The only difference is that the adapter is refreshed once instead of twice, which it cannot observe beyond doing less work.

Take a concrete case. A code-"100" reply arrives with three rows while itemList is empty and itemOffset is 0. Today this yields three maps with the twelve keys, itemOffset set from totlecount, two adapter refreshes, and checkBoxes rebuilt with tags "0", "1" and "2". Afterwards it yields the same three maps, the same itemOffset, one refresh and the same three check boxes. The checkBoxes rebuild and the selectedDate assignment from ssbm are not touched.

A failure case works the same way. Say the reply is "fail" while five rows are shown and pageIndex is 3. Today pageIndex becomes 2 and the toast appears. Afterwards the helper does exactly that and the branch returns. If the reply is a single character and itemList is empty, pageIndex stays where it is and only the toast shows, both before and after. A null reply still just clears loading and the dialog and does nothing more, because that guard stays as written.

The stale-reply check at the top must stay first, since it compares activity.listCallback with this. The activity stores the current callback in a field of type SearchCallback2 and creates it through the existing constructor. So the constructor and the class name stay unchanged, and the new helper and array are private to this class.

A test should pin down several things. Each failure path (the "fail" literal, a non-"100" code, a short reply) decrements pageIndex only when itemList is non-empty and always toasts. A successful reply produces maps with exactly the twelve keys and no BMMC. The totlecount value is only read while itemOffset is 0. checkBoxes ends up the same size as itemList, with string-index tags.

Nothing else in the file needs to change. The helper uses activity, Toast and the same message text the three copies use now, so no new imports are required. The toast context stays activity, as in the failure branches, rather than activity.context, which the empty-result toast uses. That detail is kept exactly as each path has it today.

@@ -23,6 +23,11 @@
 
     final TsgzrwActivity activity;
 
+    // The keys copied from each returned row into its item map. The adapter and the row click
+    // listener read them, such as JSRY, SQSJ, GZRW, ID and SEND_ZT.
+    private static final String[] ROW_KEYS = {"PARENT_ID", "JSRY", "SQSJ", "GZRW", "ID", "YHDM",
+            "FSRYDM", "BMDM", "ND", "YF", "SEND_ZT", "RN"};
+
     public SearchCallback2(TsgzrwActivity context2) {
         this.activity = context2;
     }
@@ -43,13 +48,7 @@
         if (result != null) {
             if (result.length() > 1) {
                 if (result.equals("fail")) {
-                    // When rows are already shown, pageIndex moves back one, so a later request
-                    // asks for the same page number again. With an empty list it stays where it
-                    // is.
-                    if (activity.itemList.size() > 0) {
-                        activity.pageIndex--;
-                    }
-                    Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                     return;
                 }
                 if (ResponseParser.getCode(result).equals("100")) {
@@ -62,33 +61,9 @@
 
                     for (int i = 0; i < rows.size(); i++) {
                         Map<String, Object> item2 = new HashMap<String, Object>();
-                        String PARENT_ID = ResponseParser.getValue("PARENT_ID", rows.get(i));
-                        String JSRY = ResponseParser.getValue("JSRY", rows.get(i));
-                        String SQSJ = ResponseParser.getValue("SQSJ", rows.get(i));
-                        String GZRW = ResponseParser.getValue("GZRW", rows.get(i));
-                        String ID = ResponseParser.getValue("ID", rows.get(i));
-                        String YHDM = ResponseParser.getValue("YHDM", rows.get(i));
-                        String FSRYDM = ResponseParser.getValue("FSRYDM", rows.get(i));
-                        String BMDM = ResponseParser.getValue("BMDM", rows.get(i));
-                        String BMMC = ResponseParser.getValue("BMMC", rows.get(i));
-                        String ND = ResponseParser.getValue("ND", rows.get(i));
-                        String YF = ResponseParser.getValue("YF", rows.get(i));
-                        String SEND_ZT = ResponseParser.getValue("SEND_ZT", rows.get(i));
-                        String RN = ResponseParser.getValue("RN", rows.get(i));
-                        // Each map holds the keys that the adapter and the row click listener
-                        // read, such as JSRY, SQSJ, GZRW, ID and SEND_ZT.
-                        item2.put("PARENT_ID", PARENT_ID);
-                        item2.put("JSRY", JSRY);
-                        item2.put("SQSJ", SQSJ);
-                        item2.put("ID", ID);
-                        item2.put("YHDM", YHDM);
-                        item2.put("FSRYDM", FSRYDM);
-                        item2.put("BMDM", BMDM);
-                        item2.put("ND", ND);
-                        item2.put("YF", YF);
-                        item2.put("GZRW", GZRW);
-                        item2.put("SEND_ZT", SEND_ZT);
-                        item2.put("RN", RN);
+                        for (String key : ROW_KEYS) {
+                            item2.put(key, ResponseParser.getValue(key, rows.get(i)));
+                        }
                         activity.itemList.add(item2);
                     }
 
@@ -107,10 +82,8 @@
                             } catch (Exception e) {
                             }
                         }
-                        activity.resultAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(activity.context, "未查询到相关记录！", Toast.LENGTH_SHORT).show();
-                        activity.resultAdapter.notifyDataSetChanged();
                     }
                     activity.resultAdapter.notifyDataSetChanged();
                     // checkBoxes is rebuilt with one new, unchecked CheckBox per row, tagged with
@@ -125,21 +98,24 @@
 
 
                 } else {
-                    if (activity.itemList.size() > 0) {
-                        activity.pageIndex--;
-                    }
-                    Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
 
 
             } else {
-                if (activity.itemList.size() > 0) {
-                    activity.pageIndex--;
-                }
-                Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
         }
     }
 
+    // When rows are already shown, pageIndex moves back one, so a later request asks for the
+    // same page number again. With an empty list it stays where it is.
+    private void showNetworkError() {
+        if (activity.itemList.size() > 0) {
+            activity.pageIndex--;
+        }
+        Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+    }
+
 }
